The countdown bubble measures time purely against the wall clock. Whenever the game stops, for example while a menu or dialog is open or while the application is in the background, the timer keeps running and the player comes back to a countdown that has silently jumped ahead or rolled over. Game code needs a way to freeze a countdown at its current value and later continue from exactly that value. While it is frozen, the bubble should visibly show that it is stopped. A reset must always start a fresh, running countdown.

The sprite counts down by remembering a start time in `startTime5` and, on every `updateBubble`, computing `remaining` as `seconds` minus the whole seconds elapsed since then. When that goes below zero, it takes one off `minutes`, resets `startTime5` to the current time and sets `seconds` and `remaining` to 59. The displayed `text` is rebuilt from `minutes` and `remaining` as long as the sprite is being dragged, `minutes` is not below zero and a badge exists.

Everything depends on `System.currentTimeMillis()` at the moment `updateBubble` runs. There is no way to stop the clock. The sprite is owned by game code that creates or resets it with a total number of seconds, and `UseConsumableAction` casts the screen's target to a `CountdownSprite`. Other code therefore works with these objects directly, but it has nothing it can call to hold one still.

The effect is easy to reason about with numbers. Take `totalSeconds` of 90, so `minutes` is 1 and `seconds` is 30. After ten seconds the bubble shows 1 and 20. Suppose the game then sits behind a dialog for two minutes. On the next update the elapsed time is 130 seconds, so 30 minus 130 gives -100, and the `(byte) (int)` cast keeps that as -100. It is negative, so `minutes` drops to 0 and the countdown restarts at 59 seconds. The player lost the remaining 20 seconds plus an arbitrary chunk of the next minute, and the outcome depends on how long the game happened to be idle. With longer gaps the byte cast wraps, and the result becomes even less predictable.

I want two operations, pause and resume, plus a way to ask whether the countdown is paused. While paused, the countdown reports the value it had at the moment of pausing. On resume it continues from that value as though the paused interval never happened.

The simplest approach that fits the existing arithmetic is to record the time of pausing in a new `pausedAt` field. `updateBubble` then uses a single `now` value: `pausedAt` while paused, the real clock otherwise. On resume, I shift `startTime5` forward by the length of the pause, which is the current time minus `pausedAt`. All the existing subtraction and rollover logic stays as it is, and only its notion of "now" changes.

An alternative the code suggests is to snapshot `minutes` and `remaining` on pause and rebuild `seconds` and `startTime5` from them on resume. That would discard the sub-second part of the elapsed time and touch more state. Shifting the start time keeps `seconds` and `minutes` untouched and preserves the fraction of the current second. Another alternative is simply to skip `updateBubble`'s time computation while paused. That would still leave `startTime5` stale, and the first update after resuming would see the whole pause as elapsed time, which is exactly the bug.

The rollover branch currently sets `startTime5` to a fresh `System.currentTimeMillis()`. I change it to use the same `now`. When not paused, that is the same moment as before, so running behaviour is unchanged. When paused, it can only matter if the pause happens right at the point where `remaining` would go negative. In that case `startTime5` becomes `pausedAt`, and on resume it is shifted forward by the pause length to the resume time. That is the correct start of the new minute.

Pausing an already expired countdown is meaningless. Once `minutes` is below zero the text is no longer refreshed, so `pause` ignores that case. It also ignores a second call while already paused. Otherwise a repeated pause would overwrite `pausedAt` and the first stretch of the pause would be counted as elapsed time. `resume` does nothing when the countdown is not paused, so callers can call it unconditionally, for instance whenever the game regains focus.

`reset` restarts the countdown with a fresh `startTime5` and a new total. A reset while paused should not leave the new countdown frozen at its first value, so `reset` clears the paused flag. The constructor initialises `paused` and `pausedAt` explicitly, in the same way it already initialises `minutes`, `startTime5` and `text`, even though the defaults would be the same.

For visual feedback, `paintContent` draws the time box with a dark fill and a yellow frame (16772608). While paused, I draw the frame in a neutral grey (10066329) instead, so the player can tell the number is deliberately standing still rather than stuck. The fill, the text and the bobbing arrow drawn with `Label.font` stay exactly as they are. When the countdown is running, the drawing is identical to today.

Nothing about the constructor or `reset` signatures changes, so the existing creation and reset calls in `GameWorld` compile and behave as before. A countdown that is never paused follows the same arithmetic it does today. The new methods are purely additive. `setPosition` stays empty and the badge handling is untouched.

Running the example again with the change: pause after ten seconds, so `pausedAt` is start+10s and the bubble shows 1 and 20. Every update during the two minutes computes `now` as `pausedAt`, giving 30 minus 10, so 20 stays on screen. On resume at start+130s, `startTime5` moves to start+120s. At start+131s the elapsed time is 11 seconds, so `remaining` is 19 and the display reads 1 and 19. That continues exactly from where it stopped.

A test should pin down several cases. Time elapsed while paused must never reduce `remaining`. A resume must continue from the paused value, including across a minute rollover that happens after resuming. A double pause must not count the time between the two calls. `resume` without a preceding pause must leave `startTime5` unchanged. A `reset` of a paused countdown must produce a running countdown. Pausing once `minutes` has gone negative must have no effect.

@@ -11,6 +11,8 @@
 	private byte fontIndex;
 	public boolean active3;
 	private String text;
+	private boolean paused;
+	private long pausedAt;
 
 	public CountdownSprite(int level, int badgeType, int viewX, int viewY, String caption, int badgeIndex, int totalSeconds, boolean active, byte badgeOffset,
 		byte font) {
@@ -18,6 +20,8 @@
 		this
 			.startTime5 = 0L;
 		this.text = "";
+		this.paused = false;
+		this.pausedAt = 0L;
 		levelLimit = (short) level;
 		super.viewX = (short) viewX;
 		super.viewY = (short) viewY;
@@ -47,6 +51,7 @@
 		this.active3 = active;
 		this.startTime5 = System.currentTimeMillis();
 		this.fontIndex = font;
+		this.paused = false;
 		if (badgeType > -1) {
 			if (this.badge != null) {
 				this.badge.imageHeight = 1;
@@ -83,7 +88,7 @@
 				graphics.fillRect(super.viewX + 16 - width / 2 - 3,
 					super.viewY - (this.badge == null ? 8 : this.badge.imageHeight + 15), width + 5,
 					14);
-				graphics.setColor(16772608);
+				graphics.setColor(this.paused ? 10066329 : 16772608);
 				graphics.drawRect(super.viewX + 16 - width / 2 - 3,
 					super.viewY - (this.badge == null ? 8 : this.badge.imageHeight + 15), width + 5,
 					14);
@@ -99,10 +104,11 @@
 	}
 
 	public final void updateBubble() {
-		this.remaining = (byte) (int) (this.seconds - (System.currentTimeMillis() - this.startTime5) / 1000L);
+		long now = this.paused ? this.pausedAt : System.currentTimeMillis();
+		this.remaining = (byte) (int) (this.seconds - (now - this.startTime5) / 1000L);
 		if (this.remaining < 0) {
 			this.minutes--;
-			this.startTime5 = System.currentTimeMillis();
+			this.startTime5 = now;
 			this.remaining = (byte) (this.seconds = 59);
 		}
 		if (super.dragging && this.minutes > -1 && this.badge != null) {
@@ -121,6 +127,26 @@
 		super.updateBubble();
 	}
 
+	public final void pause() {
+		if (this.paused || this.minutes < 0) {
+			return;
+		}
+		this.paused = true;
+		this.pausedAt = System.currentTimeMillis();
+	}
+
+	public final void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.startTime5 += System.currentTimeMillis() - this.pausedAt;
+		this.paused = false;
+	}
+
+	public final boolean isPaused() {
+		return this.paused;
+	}
+
 	public final void setPosition(short x, short y) {
 	}
 }
